The scroll bars trust their stored geometry too much. A thumb whose center sits near the top, bottom or side of the view is drawn partly outside it, and its touch area leaves the track with it. A thumb longer than the view is drawn longer than its track. Before the view has been measured, or when it is thinner than a bar, the hit tests accept touches almost anywhere. A drag along a track whose edges are reversed scrolls the content against the finger. Thumbs should stay inside the view, touch areas should match what is drawn, and such drags should not scroll.

Thumb positions are stored as centers. Both onDrawOver and the two hit tests get a thumb's leading edge by subtracting half the thumb length from that center, and they use the stored length as is. Nothing checks that the result fits inside the view. With verticalThumbTop 20 and verticalThumbHeight 100 in a view 800 pixels tall, topY is -30. The thumb is drawn from -30 to 70, so only its lower 70 pixels show. The vertical hit test, which is isPointOnHorizontalThumb despite its name, accepts y from -30 to 70, matching the drawing but not what the user sees. The same happens at the far end: a center of 790 draws the thumb from 740 to 840, past the bottom edge.

A thumb longer than its track is the second case. verticalThumbHeight goes straight into setBounds, so a thumb of 1000 pixels in a 600 pixel view spills over both ends. No centering can fix that, because the thumb is simply longer than the space it has.

The third case is the size of the view itself. viewWidth and viewHeight start at 0 and only get real values in the first onDrawOver. Until then isPointOnVerticalThumb checks cursorY >= viewHeight - horizontalThumbHeight, which is a negative bound, so any y passes and only the x span limits the hit. In LTR, the vertical hit test's strip check cursorX >= viewWidth - verticalThumbWidth also passes for any x. A view that really is thinner than a bar has the same problem, and drawing then translates the canvas by a negative amount before painting the bar.

The last case is computeScrollDelta. It guards only against a zero-length track. If trackEdgeResult[1] is smaller than trackEdgeResult[0], scrollbarLength is negative and the sign of percentChanged flips. For a track of [1000, 0], a cursor moving from 100 to 200, viewLength 5000 and thumb length 500, percentChanged is -0.1 and scrollingBy is -450. With currentThumbTop 1000 the absolute offset 550 is in range, so -450 is returned and the content moves against the drag. An array with fewer than two entries fails with an index exception instead of returning nothing.

The core decision is where the fitting happens. I could clamp verticalThumbTop and horizontalThumbLeft when they are stored. Those fields are public, though, and probably written from elsewhere, such as scroll handling, so I cannot be sure every writer would clamp. Fitting at the point of use, in the three places that turn a center into an edge, covers every writer and keeps the stored values exactly as callers set them. AnimatorEndListener writes state and calls setState and invalidate, and none of that touches these positions, so it keeps working unchanged.

To keep drawing and hit testing consistent I put the arithmetic in two small private static helpers instead of repeating it four times. The first fits a thumb length to a track: 0 if either the track or the thumb length is not positive, and otherwise the smaller of the two. The second takes a center, a fitted length and a track length, computes center minus half the length as before, and then clamps the result between 0 and track length minus thumb length. Because the length is already fitted, that upper bound is never negative, so the clamp always has a valid range. For a thumb of 100 centered on 20 in a track of 1000, the edge becomes 0 instead of -30. Centered on 990, it becomes 900 instead of 940. Centered on 300, it stays 250, so the existing example in onDrawOver holds for any view at least 350 pixels tall.

In onDrawOver each bar now needs the view to be at least as thick as the bar and to have positive length along it. The vertical bar requires viewWidth >= verticalThumbWidth and viewHeight > 0. The horizontal bar requires viewHeight >= horizontalThumbHeight and viewWidth > 0. When the condition fails the bar is skipped for that frame, just as it is when its visibility flag is false. Inside each block the fitted length goes to setBounds and the clamped edge drives the translate, in both the LTR path and the mirrored RTL path. The translations that restore the canvas use the same topY and leftX values, so they still undo exactly what was applied. The track bounds are unchanged.

The hit tests start with the same view-size check and return false when the bar would not be drawn. Then they use the same helpers, so the accepted span is exactly the drawn span. The upper bound becomes edge plus fitted length instead of center plus half the length. For even lengths these are the same. For an odd length such as 101 the upper bound moves one pixel, from center + 50 to center + 51, which now matches the bottom of the drawn bounds. A thumb whose fitted length is 0 accepts nothing. Before, a zero-height thumb accepted the single row y == verticalThumbTop even though nothing was drawn there.

Taking the view-size check first also means the vertical hit test no longer calls getLayoutDirection on a view it has not measured. The RTL strip check itself is unchanged.

In computeScrollDelta I widen the zero test to scrollbarLength <= 0 and reject arrays with fewer than two entries. I considered taking the absolute value of a reversed track instead. But a reversed pair is almost certainly a computation mistake somewhere upstream, and guessing the intended direction would hide that mistake behind scrolling that seems to work. Returning 0 matches how the method already treats a drag it cannot make sense of, as it does for an offset out of range. The existing example with track [0, 1000] is unaffected and still yields 450, or 0 for currentThumbTop 4200.

I am deliberately not changing what happens when the drag would overshoot. The method still returns 0 rather than clamping to the end of the range, because its own comment says it only scrolls when the position stays in range, and changing that is a different decision. A thumb longer than the view already yields 0 there: totalPossibleOffset is 0 or negative, so the final range test can never pass. No new guard is needed for that case.

Callers will notice a few things. Thumbs near the edges are drawn and hit-tested flush against the edge instead of sticking out. Oversized thumbs are drawn at the length of the view. Touches before the first measured frame no longer register as thumb hits. A reversed track returns 0 instead of a negative delta. Nothing else moves: the fields keep their names and meaning, setState and fadeIn are untouched, and the early return in onDrawOver on a resize still happens first. I also adjust the comment on the position fields and the comments in onDrawOver and in both hit tests so they describe the fitted span.

Tests should pin down both ends. A vertical thumb of 100 centered on 20 in an 800 pixel view should give a top of 0, and a hit at y 90 should be accepted. The same thumb centered on 790 should give a top of 700, and a hit at y 720 should be accepted. A thumb of 1000 in a 600 pixel view should be bounded to 600 starting at 0. With viewWidth and viewHeight still 0, both hit tests should return false for any point. A horizontal thumb of 200 centered on 50 in a 1000 pixel wide view should accept x 0 through 200 and reject x 201.

For computeScrollDelta, a test should check that [1000, 0] with the example drag returns 0 and that a one-element array returns 0. Another should confirm that the existing examples still return 450 and 0, so the main path is shown to be intact.

@@ -47,7 +47,9 @@
 
     /**
      * Thumb positions are stored as centers, so drawing and hit tests subtract half the thumb
-     * length to get the leading edge.
+     * length to get the leading edge. Neither is trusted to fit the view: a thumb longer than its
+     * track is shortened to the track, and a leading edge that would put part of the thumb
+     * outside the view is moved back inside it. The stored values themselves are left as set.
      */
     public int verticalThumbTop, verticalThumbHeight;
     public int horizontalThumbLeft, horizontalThumbWidth;
@@ -146,6 +148,31 @@
             this.recyclerView.mScrollListeners = listeners = new ArrayList();
 
         listeners.add(scrollListener);
+    }
+
+    /**
+     * Returns the length a thumb can have on a track of trackLength pixels: a thumb longer than
+     * its track is shortened to the track, and a track or thumb without a positive length gives
+     * 0, which draws nothing and accepts no touches.
+     */
+    private static int fitThumbLength(int thumbLength, int trackLength)
+    {
+        if (trackLength <= 0 || thumbLength <= 0)
+            return 0;
+
+        return Math.min(thumbLength, trackLength);
+    }
+
+    /**
+     * Returns the leading edge of a thumb of thumbLength pixels, already fitted to the track,
+     * centered on center and moved so the whole thumb stays between 0 and trackLength. For
+     * example, a thumb of 100 centered on 20 in a track of 1000 starts at 0 instead of -30, and
+     * the same thumb centered on 990 starts at 900 instead of 940.
+     */
+    private static int thumbLeadingEdge(int center, int thumbLength, int trackLength)
+    {
+        final int edge = center - thumbLength / 2;
+        return Math.max(0, Math.min(edge, trackLength - thumbLength));
     }
 
     // Starts fading the scroll bars in, unless they are already visible or fading in.
@@ -226,14 +253,19 @@
         if (animationState == 0)
             return;
 
-        if (verticalVisible) {
+        // A bar is drawn only when the view is at least as thick as the bar and has some length
+        // along it; otherwise the translations below would push it outside the view.
+        if (verticalVisible && viewWidth >= verticalThumbWidth && viewHeight > 0) {
             final int width = viewWidth - verticalThumbWidth;
             // Converts the center to a top edge: with verticalThumbTop 300 and verticalThumbHeight
-            // 100, the thumb is drawn from y 250 to 350.
-            final int topY = verticalThumbTop - verticalThumbHeight / 2;
+            // 100, the thumb is drawn from y 250 to 350 in a view at least 350 pixels tall. The
+            // thumb is shortened to the view height and its top is kept between 0 and viewHeight
+            // minus its height, so a center near an edge does not draw it past the track.
+            final int thumbHeight = fitThumbLength(verticalThumbHeight, viewHeight);
+            final int topY = thumbLeadingEdge(verticalThumbTop, thumbHeight, viewHeight);
             final Drawable vThumb = this.verticalThumbDrawable;
 
-            vThumb.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
+            vThumb.setBounds(0, 0, verticalThumbWidth, thumbHeight);
             verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
 
             // In right-to-left layouts the track sits at the left edge. The canvas is translated
@@ -258,16 +290,17 @@
             }
         }
 
-        if (horizontalVisible) {
+        if (horizontalVisible && viewHeight >= horizontalThumbHeight && viewWidth > 0) {
             final int height = viewHeight - horizontalThumbHeight;
-            final int leftX = horizontalThumbLeft - horizontalThumbWidth / 2;
+            final int thumbWidth = fitThumbLength(horizontalThumbWidth, viewWidth);
+            final int leftX = thumbLeadingEdge(horizontalThumbLeft, thumbWidth, viewWidth);
             final Drawable hThumb = this.horizontalThumbDrawable;
 
-            hThumb.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
+            hThumb.setBounds(0, 0, thumbWidth, horizontalThumbHeight);
             horizontalTrackDrawable.setBounds(0, 0, viewWidth, horizontalTrackHeight);
 
             // The horizontal track spans the full width along the bottom edge, and its thumb is
-            // centered on horizontalThumbLeft.
+            // centered on horizontalThumbLeft, moved inward where that would cross a side edge.
             c.translate(0, height);
             horizontalTrackDrawable.draw(c);
             c.translate(leftX, 0);
@@ -278,13 +311,21 @@
 
     public final boolean isPointOnVerticalThumb(float cursorX, float cursorY)
     {
-        // Tests the bottom strip of height horizontalThumbHeight and a span of half a thumb width
-        // on each side of horizontalThumbLeft. For example, with left 500 and width 200 it accepts
-        // x from 400 to 600.
+        // Tests the bottom strip of height horizontalThumbHeight and the span the horizontal thumb
+        // is drawn over: half a thumb width on each side of horizontalThumbLeft, moved inward
+        // where that would cross a side edge. For example, with left 500 and width 200 in a view
+        // 1000 wide it accepts x from 400 to 600, and with left 50 it accepts x from 0 to 200. A
+        // view too small to hold the bar, or a thumb of no width, accepts nothing.
+        if (viewHeight < horizontalThumbHeight || viewWidth <= 0)
+            return false;
+
         if (cursorY >= viewHeight - horizontalThumbHeight) {
-            final int left = horizontalThumbLeft - (horizontalThumbWidth / 2);
-
-            return cursorX >= left && cursorX <= horizontalThumbLeft + horizontalThumbWidth / 2;
+            final int thumbWidth = fitThumbLength(horizontalThumbWidth, viewWidth);
+            if (thumbWidth == 0)
+                return false;
+
+            final int left = thumbLeadingEdge(horizontalThumbLeft, thumbWidth, viewWidth);
+            return cursorX >= left && cursorX <= left + thumbWidth;
         }
 
         return false;
@@ -293,14 +334,23 @@
     public final boolean isPointOnHorizontalThumb(float cursorX, float cursorY)
     {
         // Tests the strip of width verticalThumbWidth at the right edge, or at the left edge in
-        // right-to-left layouts, and then the span within half a thumb height of verticalThumbTop.
+        // right-to-left layouts, and then the span the vertical thumb is drawn over: half a thumb
+        // height on each side of verticalThumbTop, moved back inside the view near its top or
+        // bottom. A view too small to hold the bar, or a thumb of no height, accepts nothing.
+        if (viewWidth < verticalThumbWidth || viewHeight <= 0)
+            return false;
+
         final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (rtl ? cursorX <= verticalThumbWidth :
                   cursorX >= viewWidth - verticalThumbWidth) {
 
-            final int top = verticalThumbTop - (verticalThumbHeight / 2);
-            return cursorY >= top && cursorY <= verticalThumbTop + verticalThumbHeight / 2;
+            final int thumbHeight = fitThumbLength(verticalThumbHeight, viewHeight);
+            if (thumbHeight == 0)
+                return false;
+
+            final int top = thumbLeadingEdge(verticalThumbTop, thumbHeight, viewHeight);
+            return cursorY >= top && cursorY <= top + thumbHeight;
         }
 
         return false;
@@ -309,9 +359,15 @@
     public static int computeScrollDelta(
         float startCursor, float updatedCursor, int[] trackEdgeResult, int viewLength, int currentThumbTop, int currentThumbLength
     ) {
-        // A zero-length track returns 0 instead of dividing by zero.
+        // An array with fewer than two edges describes no track, so it returns 0.
+        if (trackEdgeResult.length < 2)
+            return 0;
+
+        // A zero-length track returns 0 instead of dividing by zero, and so does a track whose
+        // end lies before its start, which would otherwise flip the sign of the drag and scroll
+        // the content against the cursor.
         final int scrollbarLength = trackEdgeResult[1] - trackEdgeResult[0];
-        if (scrollbarLength == 0)
+        if (scrollbarLength <= 0)
             return 0;
 
         // Example: track [0, 1000], cursor moved from 100 to 200, viewLength 5000 and thumb length
